Tapping a face photo to select it makes every bound thumbnail go through a fresh image load, although only the selection marker changes. Selecting should leave the pictures already on screen alone and just update the markers, so taps stay cheap and thumbnails do not flicker.

A tap stores the tapped path and calls notifyDataSetChanged. That invalidates the whole list, so each item on screen is bound again, and binding begins with a Glide load with the circular transform. Glide's memory cache probably softens the cost, but holders can come back at different positions after a full invalidation, so images are requested again and may blink. None of that work is needed, since a tap changes only which marker shows.

I want the notification to say that only the selection changed. A range change with a payload does that: RecyclerView keeps the bound holders and hands the payload to the three-argument onBindViewHolder. The image load moves there and runs only when the payload list is empty, while the two-argument method still handles the marker comparison. Notifying just the old and new positions would be narrower, but duplicate paths all show the marker, and FaceFusionActivity also sets the selection through setSelectedPath, so the previous path may not match what is drawn. Covering the whole range keeps the marker right in both cases, and comparing strings is cheap.

Suppose six photos are on screen, the first is selected and the fourth is tapped. Today all six binds start a Glide load, then the first marker hides and the fourth shows. With the payload the same six items are bound, no load starts, and the markers end up the same. A first bind, or a notifyDataSetChanged from the caller, arrives with an empty payload list and still loads the picture.

The range relies on the caller notifying the adapter after changing the list, which the class comment already asks for; that comment also needs to say that a tap redraws markers. A test should pin down that a bind with an empty payload list loads the image, that one with the payload updates only the marker, and that two equal paths are both marked after a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the recent face photos as circular thumbnails and tracks one selected photo by its path
  * string. The path list belongs to the caller and is read directly, so the caller updates the list
- * and then notifies the adapter. A tap selects a photo and redraws every item. A long press asks
+ * and then notifies the adapter. A tap selects a photo and redraws every marker. A long press asks
  * for confirmation, clears the selection if that photo was selected, and passes its path to
  * DeleteCallback; in FaceFusionActivity that removes it from LocalData and reloads the list.
  */
@@ -25,8 +25,12 @@
 import com.dalmeren.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacePicAdapter extends RecyclerView.Adapter<FacePicAdapter.Holder> {
+    /** Payload for updates that change only the selection marker, not the photo. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private RequestOptions requestOptions;
     private ArrayList<String> paths;
@@ -54,8 +58,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // With a payload the holder already shows the right photo, so it is not loaded again.
+        if (payloads.isEmpty()) {
+            Glide.with(context).load(paths.get(position)).apply(requestOptions).into(holder.imageView);
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        Glide.with(context).load(paths.get(position)).apply(requestOptions).into(holder.imageView);
         // The marker shows on every item whose path equals selectedPath, so duplicate paths would
         // all look selected.
         if (TextUtils.equals(this.selectedPath, paths.get(position))) {
@@ -67,8 +79,9 @@
             @Override
             public void onClick(View v) {
                 setSelectedPath(paths.get(position));
-                // notifyDataSetChanged rebinds every item so the previous marker is hidden.
-                notifyDataSetChanged();
+                // The range covers every item so the previous marker is hidden; the payload keeps
+                // the photos from being loaded again.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
